The withdrawal list only knows three status codes. A row whose status is anything other than "0", "1" or "2" never gets its status text set, so it shows whatever the recycled row showed before. A row that is not yet in progress can then read "查看进度" or "已到账", which misleads the user. The screen that owns the list should be able to give its own label and colour for extra status codes the server may send. Any code that nobody registered should show a neutral "unknown status" label instead of stale text.

Today onBindViewHolder first clears the click listener on status_text. It then runs an if/else-if chain over product.getStatus() with three branches. "2" gets "提现失败" in bottom_nomal_text. "0" gets "查看进度" in home_recyview_color plus a click listener. "1" gets "已到账" in bottom_nomal_text. No else branch follows. The comment above the chain says it plainly: any other code keeps whatever the holder showed before. With a RecyclerView that is a real defect and not a harmless gap, because holders are reused while scrolling. The text on an unmatched row depends on which row last used that holder.

A concrete case shows it. Suppose a list holds a "0" row and later a "3" row, and the "3" row is bound to the holder the "0" row used. Under the present lines the listener is cleared, none of the branches match, and the row still reads "查看进度" in home_recyview_color. It looks tappable but does nothing. If the holder last showed a "1" row, the "3" row reads "已到账", which tells the user that money has arrived when it may not have. The order number, date and amount below it are correct, so the row looks trustworthy.

There are two parts to the need. Some screen may know what a further code means, for instance a code the server introduces for a review stage, and wants its own wording and colour for it. Any code nobody has described still needs some text that is honest about not being recognised. I solve both in the adapter, because the adapter is the only place that turns codes into labels. The activity currently only constructs it, sets onclikView and reads list, so the owner cannot patch labels from outside anyway.

For the first part I keep two HashMaps keyed by status code: one from code to label text and one from code to colour resource id. A single public method, putStatusLabel(code, text, colorRes), fills both. Using a resource id for the colour matches how the existing branches colour text through context.getResources().getColor(...). The owner passes something like R.color.home_recyview_color and not a raw ARGB value. Storing the two maps side by side is simpler than adding a small value class just for this. putStatusLabel always writes both maps together, so a code in the text map always has a colour.

For the second part I add a field with the fallback text, defaulting to "未知状态", and a setter so the owner can word it differently. The fallback colour is bottom_nomal_text. That is the neutral colour the "1" and "2" branches already use, and it avoids home_recyview_color, which on this screen marks the one clickable state. Both setters call notifyDataSetChanged so rows already on screen pick up the new labels. Owners will usually configure the adapter right after constructing it, before any rows are drawn, so the extra redraw costs little.

The built-in codes stay first in the chain. The new branches sit after the "1" branch: a registered extra code, then the fallback else. So a registration for "0", "1" or "2" is simply never consulted. I state this in the method's comment rather than throwing. The existing labels and the "0" click behaviour stay exactly as they are, and onclikView still fires only for "0" rows. Extra codes are not clickable. The listener is cleared at the top of bind, and the new branches never set one, so a recycled "0" holder cannot carry its listener onto a "3" row.

I keep the requirement that getStatus is non-null. The existing branches call product.getStatus().equals(...), so a null status still throws before the new branches are reached. Loosening that would mean rewriting all three comparisons. That is a separate decision from adding labels, and the new branches do not need it. The comment above the chain gets rewritten, because its sentence about unmatched codes keeping the old text becomes false. The new comment explains the order in which codes are looked up.

After the change, the same "3" row that showed "查看进度" now shows "未知状态" in bottom_nomal_text. If the owner first calls putStatusLabel("3", "审核中", R.color.home_recyview_color), that row instead shows "审核中" in that colour, and still has no listener. A "1" row still shows "已到账" exactly as before. A "0" row still shows "查看进度" and still reports its position to onclikView.

The maps need java.util.HashMap and java.util.Map, which are standard library imports next to the existing java.util.List. I make them final and private, so the only way to change them is through the method, and it always notifies. The other placement I considered was a constructor parameter for the map. But the constructor is called today with just a context and a list, and adding an overload for this would be clumsier than a setter the owner calls when it knows the codes.

A test should bind a row with status "1" and then an unregistered status "3" on the same holder. It should assert that the text becomes "未知状态" rather than staying "已到账". It should register a label for "3" and check that rebinding shows it. It should register a label for "1" and confirm that "已到账" still wins. And it should bind a "0" row followed by an extra-code row on one holder, then confirm that performClick on status_text no longer reaches onclikView.

@@ -15,7 +15,9 @@
 
 import com.fm.fmfinancial.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      LayoutInflater mLayoutInflater;
@@ -24,6 +26,16 @@
       */
      public List<NewWithdraw> list;
     private Context context;
+    /**
+     * Status codes beyond "0", "1" and "2" registered by the owner, with the label text and the
+     * color resource shown for them. Both maps always hold the same keys.
+     */
+    private final Map<String, String> extraStatusText = new HashMap<String, String>();
+    private final Map<String, Integer> extraStatusColor = new HashMap<String, Integer>();
+    /**
+     * Shown for a status code that is neither built in nor registered.
+     */
+    private String unknownStatusText = "未知状态";
 
     public WithdrawAdapter(Context context, List<NewWithdraw> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -37,6 +49,25 @@
      */
     public void addAll(List<NewWithdraw> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text in the color resource colorRes for rows whose status is code, and redraws the
+     * rows on screen. Codes "0", "1" and "2" keep their built-in labels, so registering one of
+     * them has no effect. Rows with a registered code are not clickable.
+     */
+    public void putStatusLabel(String code, String text, int colorRes) {
+        extraStatusText.put(code, text);
+        extraStatusColor.put(code, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown for unknown status codes and redraws the rows on screen.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
         notifyDataSetChanged();
     }
 
@@ -55,8 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewWithdraw product = list.get(position);
-        // getStatus must not be null. Only codes "0", "1" and "2" set the status text. Any other
-        // code keeps whatever the holder showed before. Only a "0" row keeps a click listener.
+        // getStatus must not be null. Codes "0", "1" and "2" use their built-in labels, then a
+        // code registered through putStatusLabel uses its own label, and any other code shows
+        // unknownStatusText. Every row sets the text. Only a "0" row keeps a click listener.
         ((ViewHolder1) holder).status_text.setOnClickListener(null);
         if (product.getStatus().equals("2")) {
             ((ViewHolder1) holder).status_text.setText("提现失败");
@@ -74,6 +106,12 @@
             });
         }else if(product.getStatus().equals("1")) {
             ((ViewHolder1) holder).status_text.setText("已到账");
+            ((ViewHolder1) holder).status_text.setTextColor(context.getResources().getColor(R.color.bottom_nomal_text));
+        }else if (extraStatusText.containsKey(product.getStatus())) {
+            ((ViewHolder1) holder).status_text.setText(extraStatusText.get(product.getStatus()));
+            ((ViewHolder1) holder).status_text.setTextColor(context.getResources().getColor(extraStatusColor.get(product.getStatus())));
+        }else {
+            ((ViewHolder1) holder).status_text.setText(unknownStatusText);
             ((ViewHolder1) holder).status_text.setTextColor(context.getResources().getColor(R.color.bottom_nomal_text));
         }
         ((ViewHolder1) holder).danhao_text.setText(product.getSysOrder());
